The row-reading helper in the activity test only counts rows that fit in a fixed 5000-pixel layout. If more entries exist, the tests read a cut-off list without failing. The clear-search check also compares sizes only, and package search is never tried in another case. The tests should fail on a truncated list, check that clearing restores the same entries, and check case-insensitive package search.

The helper `rowNames` measures the RecyclerView, lays it out at 1080 by 5000 and collects the name of every child it finds. Its own comment admits that only created rows are counted, so the height must fit every entry, but nothing enforces that. If the launcher query returns more apps than fit in 5000 pixels, the helper quietly returns a prefix of the list. The search test then makes this worse. It records `all` as the size of that prefix, filters, clears, and compares against the size of another prefix. Both sides are capped at the same number of visible rows, so the check could pass even if clearing brought back the wrong entries or too few of them.

I want the helper to read every entry or fail loudly. Asking the adapter for `getItemCount()` gives the number of rows that should exist. The helper can keep the first layout at 5000 and, while fewer children exist than items, double the height and lay out again. The loop runs at most six times, which reaches 5000 × 64 = 320000 pixels. After that it asserts that the child count equals the item count, with a message. A RecyclerView re-runs its layout when its bounds change, so the second `layout` call creates the missing rows without a second `measure`. I prefer this to raising the fixed height to some bigger guess, which would only move the silent cut-off. I also prefer it to dropping the comparison, which would loosen a check. Every caller reaches `rowNames` only after `scan` has asserted that an adapter is set, so `getAdapter()` is safe. The filtered adapter probably reports its filtered count from `getItemCount()`, so the assertion holds for filtered lists too.

The second place is the search test. It should keep the full list of names rather than its size, and the final check after `setText("")` should compare that list with the restored one. That catches a restore that returns the right number of wrong rows. The filter probably walks the full list in its original order, so an exact list comparison is fair. The test name and the file header both promise package search in any case, yet only lowercase "org.sample" is tried. I also want a query of "ORG.SAMPLE" that must yield exactly Gamma Notes.

With the three fake apps, the old clearing check compared 3 with 3. It would compare equal numbers just the same if the restored rows were, say, Alpha Mail three times. Under the new check, the list captured before filtering, which contains Alpha Mail, Beta Maps and Gamma Notes plus any environment apps, must equal the list read after clearing, entry by entry. For the truncation case, suppose an environment lists enough launcher apps that 5000 pixels holds only part of them. The old helper returns that part. The new one grows the layout until all rows exist, or fails at 320000 pixels naming the shortfall.

Nothing outside the test changes. The other tests use `rowNames` unchanged and gain the completeness assertion for free. The comment above the layout calls has to describe the growing height instead of the fixed one. The comment on the full count has to describe the list comparison.

@@ -106,10 +106,18 @@
 
     private static List<String> rowNames(MobileAppActivity activity) {
         RecyclerView list = activity.findViewById(R.id.installed_app_list);
-        // Measuring and laying out at 1080 × 5000 makes the RecyclerView create its rows. Only
-        // created rows are counted, so the height must fit every entry.
+        // Measuring and laying out makes the RecyclerView create its rows. Only created rows are
+        // counted, so the height starts at 5000 and doubles until every entry has a row; if it
+        // still falls short, the test fails rather than reading a cut-off list.
+        int itemCount = list.getAdapter().getItemCount();
+        int height = 5000;
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        list.layout(0, 0, 1080, height);
+        for (int i = 0; i < 6 && list.getChildCount() < itemCount; i++) {
+            height *= 2;
+            list.layout(0, 0, 1080, height);
+        }
+        assertEquals("every entry must have a row", itemCount, list.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.list_app_name)).getText().toString());
@@ -129,9 +137,9 @@
     @Test
     public void searchFiltersByNameOrPackageInAnyCaseAndClearingRestores() throws InterruptedException {
         MobileAppActivity activity = startAndScan();
-        // The full count is taken before filtering so that clearing the search can be compared
-        // with it.
-        int all = rowNames(activity).size();
+        // The full list is taken before filtering so that clearing the search can be compared
+        // with it entry by entry.
+        List<String> all = rowNames(activity);
         EditText search = activity.findViewById(R.id.txtSearch);
 
         // "MAPS" matches "Beta Maps" despite the case, and "org.sample" below matches only by
@@ -140,9 +148,12 @@
         assertEquals(List.of("Beta Maps"), rowNames(activity));
         search.setText("org.sample");
         assertEquals(List.of("Gamma Notes"), rowNames(activity));
-        // An empty query brings back every row.
+        // Package matching must ignore case just as name matching does.
+        search.setText("ORG.SAMPLE");
+        assertEquals(List.of("Gamma Notes"), rowNames(activity));
+        // An empty query brings back every row, the same entries in the same order as before.
         search.setText("");
-        assertEquals(all, rowNames(activity).size());
+        assertEquals(all, rowNames(activity));
     }
 
     @Test
